When the order details screen reloads an order whose status has changed, parts of the previous status stay on screen. An unpaid order that turns out to be closed still offers a button labelled "取消订单", although tapping it now deletes the order. Buttons hidden earlier can stay hidden, and an old status icon or payment time can remain. After any reload, the status text, icon, action buttons, express block and payment-time row should look exactly as if the order had just been opened in its current state. Opening an order for the first time must look as it does today.

bindOrderDetails runs on the first load and again on every reload, but it describes the screen only partly. The comment above the status `when` says so itself: each branch sets some views, and a view that a branch skips keeps what the layout or an earlier bind left on it. On the first bind that is harmless, because the only thing underneath is the layout. On a later bind, what lies underneath is the previous status.

The clearest failure goes from "1" to "11". An order opened while unpaid gets `btnDelect.text = "取消订单"`. If the order has been closed by the time the user reloads, the "11" branch sets the icon, "已关闭" and "再次购买", hides blockExpress and btnRefund, and never mentions btnDelect. The button therefore keeps the label "取消订单", while its tap deletes the order in any status but "1". A label that promises a cancellation in front of a delete action is worse than a cosmetic leftover, and this is the main reason to fix it.

The same cause has quieter effects. If an earlier status hid btnDelect, the "11" branch does not bring it back, so the closed order offers fewer actions after a reload than it does when opened fresh. Statuses "5" and "7" choose no icon, so they show whichever icon the last bind set. The payment-time row has only a path that reveals it: once tv3 and tvPayDate are visible, a later bind without payTime leaves the old date standing.

One remedy is to make every branch set every view. I decide against it for two reasons. First, the branches that skip a view rely on the layout for its value, and I would have to copy those labels, visibilities and the icon into code and hope that they match. Second, the next status added to the `when` could forget a view again. The defect is not one wrong branch; it is that a bind starts from an unknown state.

So I fix the starting point instead. Right after setContentView, rememberInitialLook records the visibility and text of the views that the status and payment-time code changes, together with the drawable of ivOrderStatus. Each bind calls restoreInitialLook before the payment-time block and the `when`, and the existing branches then apply their differences on top. A reload thus begins where the first bind began, and no branch needs a new value.

With "1" followed by "11", the present lines leave btnDelect reading "取消订单". Under the new lines the first bind still writes that label, since "1" means cancel. The second bind puts back the inflated label and visibility, and the "11" branch then hides btnRefund and leaves btnDelect alone. The button ends up exactly as it does when a closed order is opened directly.

For the payment time, take a first bind with payTime "2024-01-02 10:00" and a second one with payTime null. Today the second bind skips the `let` block, and the row goes on showing "2024-01-02 10:00". With the restore in front of it, tv3 and tvPayDate return to the visibility and text of the layout, and nothing reveals them again. When payTime is present both times, the block simply runs again after the restore, so the row shows the current value.

The recording has to happen before anything changes those views, which is why it directly follows setContentView and precedes attaching the presenters. Recording lazily in the first bind would probably also work, but it would depend on nobody touching the views in between. On a first load the restore writes back the values the views already have, so the first appearance of an order does not change.

Two views need separate thought. For ivOrderStatus I keep only the drawable and not the visibility, because pullResult decides when the icon appears, and restoring the visibility could hide an icon that has already been revealed. I leave tvOverTime out of the recorded set altogether, because every bind already sets it to GONE just before the `when`, and a status that shows the countdown also writes its text.

There is one further visible effect, and it is wanted. Buttons that a bind hides because the logged-in user is not the buyer currently have no general way back. After the restore they return on the next reload if the buyer is logged in by then, and they are hidden again if not. A status missing from the `when` also changes: it now shows the layout's look instead of the remains of the previous status, which is again what a fresh open gives.

The restore and the branches run one after the other in the same call on the main thread, so no intermediate frame is drawn and the buttons do not flicker. InitialLook accepts any View and handles text only for a TextView, so blockExpress can sit in the same list as the buttons. The comments on the payment-time row and on the `when` describe the old carry-over, so they have to change along with the behaviour. The signature of `start(context, orderId)` is not involved, and the order lists and the payment success screen that call it are unaffected.

A test should bind twice on one activity and compare the result with a single bind on a fresh one. The most useful pair is "1" then "11", checking the text and visibility of btnDelect. "3" then "11" covers a button that was hidden, and "3" then "5" covers the icon. A bind with payTime followed by one without it covers the date row. A single bind for each status should also be pinned, so that the first appearance stays the reference.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +102,50 @@
 
     private lateinit var goodsAdapter: OrderGoodsAdapter
 
+    /**
+     * The visibility and text that one view has when this object is created. restore() puts both
+     * back. A view that shows no text, such as blockExpress, only gets its visibility back.
+     */
+    private class InitialLook(private val view: View) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
+    // The look of the status-driven views as inflated. Empty until rememberInitialLook runs.
+    private var initialLooks: List<InitialLook> = emptyList()
+
+    // The status icon from the layout. Statuses "5" and "7" choose no icon and show this one.
+    private var initialStatusIcon: Drawable? = null
+
+    // Records every view that bindOrderDetails changes for some orders but not for others.
+    // tvOverTime is left out, because each bind hides it first. The visibility of ivOrderStatus is
+    // left out too, because pullResult decides when the icon appears.
+    private fun rememberInitialLook() {
+        initialLooks = listOf<View>(
+            tvOrderStatus,
+            btnBuy,
+            btnRefund,
+            btnDelect,
+            blockExpress,
+            tv3,
+            tvPayDate
+        ).map { InitialLook(it) }
+        initialStatusIcon = ivOrderStatus.drawable
+    }
+
+    // Undoes what earlier binds did to the recorded views.
+    private fun restoreInitialLook() {
+        initialLooks.forEach { it.restore() }
+        ivOrderStatus.setImageDrawable(initialStatusIcon)
+    }
+
     // Replaced each time an unpaid order's cancel button is tapped. bindOrderCancelWhy shows it
     // once the reasons arrive.
     internal var canceWhyDialog : CanceWhyDialog? = null
@@ -147,6 +193,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_order_details)
+        // Must run before anything changes the views, so that it records the plain layout.
+        rememberInitialLook()
         mPresenter.attachView(this)
         payPresenter.attachView(this)
         mCancePresenter.attachView(this)
@@ -241,8 +289,13 @@
         tvCouponsMoney.text = "-" + (orderInfo!!.info!!.yhMoney ?: "¥0.0")
         //我的币
         tvCoinMoney.text = "-" + (orderInfo.info!!.coinMoney ?: "¥0.0")
-        // The payment-time row appears only when payTime is present. Otherwise it keeps whatever
-        // state the layout gave it.
+        // A reload may bring another status, so every bind starts from the inflated layout and not
+        // from what the previous bind left. This also brings back buttons that an earlier bind hid
+        // because the logged-in user was not the buyer. The check at the end hides them again if
+        // that is still so.
+        restoreInitialLook()
+        // The payment-time row appears only when payTime is present. Otherwise it has the state
+        // the layout gave it.
         orderInfo.info?.payTime?.let {
             tv3.visibility = View.VISIBLE
             tvPayDate.visibility = View.VISIBLE
@@ -251,9 +304,9 @@
         btnCopyCode.setOnClickListener {
             copyText(orderNum.text.toString())
         }
-        // Each branch sets only some views. Any view a branch skips keeps what the layout or an
-        // earlier bind left it with, but the countdown, which only "1" and "5" show. An unlisted
-        // status changes nothing else here.
+        // Each branch sets only some views. Any view a branch skips has the look of the layout,
+        // restored above, but the countdown, which only "1" and "5" show. An unlisted status
+        // leaves all the other views with that look.
         tvOverTime.visibility = View.GONE
         // A missing status becomes "", which matches no branch. For example, status "3" sets icon
         // 2 and "等待发货", turns btnBuy into reorder, and hides btnDelect.
@@ -265,7 +318,8 @@
                 tvOverTime.visibility = View.VISIBLE
                 tvOverTime.text =  "剩余：" + orderInfo.leftOverTime
                 // In the unpaid state, btnBuy and btnRefund both open the payment dialog, and
-                // btnDelect starts a cancellation.
+                // btnDelect starts a cancellation. In every other status btnDelect deletes the
+                // order, so the cancel label must not outlive this one.
                 btnBuy.text = "去支付"
                 blockExpress.visibility = View.GONE
                 btnDelect.text = "取消订单"
@@ -319,6 +373,8 @@
                 btnBuy.text = "再次购买"
                 blockExpress.visibility = View.GONE
                 btnRefund.visibility = View.GONE
+                // btnDelect has the label and visibility of the layout here, whatever an earlier
+                // status did to it: "1" relabels it, and "3" and "5" hide it.
             }
         }
 
